The fireball update loop is hard to follow and rests on shaky idioms. Whether a fireball or spider hole is "touched" is decided by comparing tag objects by identity, which only works as long as every tag is the same interned literal. The hole and tarantula loops look up the same list element over and over, guard empty lists that a loop already handles, and rebuild one rectangle with its own values. Removing a dead tarantula is done by hand, by adjusting an index. The loop should read plainly and compare tag values, while hits, timers and removals behave exactly as they do now.

Every tick, `run` walks all fireballs and does three things for each one. It tests the fireball against every spider hole that is not tagged "touched". It tests a shrunken fireball rectangle against every tarantula. If neither test hits and the fireball is not already tagged, it moves the fireball half a cell along its rotation. Hits and exits from the bounds end in the burst animation and a delayed removal. The behaviour is fine. How it is written is what needs work.

The first problem is the tag test. `getTag() != "touched"` compares references, not contents. It holds up today only because every `setTag("touched")` passes a compile-time literal, and Java interns those, so they all share one object. Any tag made at run time with the same characters, through concatenation, a `new String`, or a resource lookup, would fail the identity test. For example, if a hole's tag were set to `new String("touched")`, the present check would see it as untouched, start the hole animation again and schedule a second `SpiderHoleTask`. A content comparison would skip that hole. The same fragile test decides whether a fireball still moves, in `if(!touched && fireball.getTag() != "touched")`.

I will put the tag value in one private constant and compare with `TOUCHED.equals(tag)`, calling `equals` on the constant so a null tag needs no special case. A view that has never been tagged returns null. Under the old test `null != "touched"` is true, and under the new one `!TOUCHED.equals(null)` is also true, so untagged holes and fireballs are still checked and moved. Every place in this class that sets the tag will use the constant too, so setting and testing cannot drift apart. The constant holds the same characters, so other classes that probably set or clear these tags are unaffected. That includes the runnable that retags a hole after its animation.

The second problem is in the hole loop. `timerTask.maze.spiderHoles.get(h)` is written seven times inside one iteration. A local `hole` at the top of the iteration says what the code means and makes it plain that all of those calls refer to the same view. I keep the index loop rather than switching to a for-each, because `SpiderHoleTask` takes the hole's index `h` so it can restore that hole later. The index has to stay.

Inside that loop, `fireballRect.set(fireballRect.left, fireballRect.top, fireballRect.right, fireballRect.bottom)` sets the rectangle to the values it already has. It mirrors the tarantula test, where the rectangle really is shrunk. Here it does nothing, and a reader could take it for a hit-box adjustment, so it goes.

The nested `if(tag != "touched") { ... }` becomes an early `continue` for touched holes. That removes one level of nesting with no change in logic.

I considered computing the fireball's hit rectangle once before the hole loop, but that would change behaviour. After a hit, the fireball is moved with `setX`/`setY` to the hole's position, and `getHitRect` includes that translation. Later holes in the same pass are therefore tested against the moved fireball, and there is no break. To keep that exactly, the rectangle is still taken fresh inside each iteration.

The two `size() > 0` guards around the hole and tarantula loops add nothing. A for loop over an empty list, or an iterator with nothing left, never runs its body. Removing them also flattens the code. I leave the outer guard on `fireballs` alone: it wraps the whole body, so removing it would re-indent everything without clarifying these loops, and it is harmless.

The third problem is removing tarantulas. The loop saves the element in a local, then calls `remove(tarantulas.get(s))`, which looks the element up again and removes it by equality, and then does `s--` so the following `s++` does not skip the next element. That is the usual hand-made version of removal during iteration. An `Iterator` over `tarantulas` with `next()` and `remove()` does the same thing directly. The loop variable is then simply the current `tarantula`. The old comment about setting the spider in a local so it can be used after removal no longer applies and goes away. The `setBackgroundResource`, the `AnimationDrawable` cast and the `HideImageTask` all take that local. `HideImageTask` takes an `ImageView`, so it still gets the same view as before.

To check the removal order, take a list [A, B, C] where the fireball's shrunken rectangle overlaps B and C. Under the present code: at s=1 it removes B, sets s to 0, increments to 1, finds C at index 1, removes it, sets s to 0, increments to 1, and stops because the size is 1. A remains, and B and C each get their death animation and a hide timer. With the iterator: next() gives A, no hit. next() gives B, hit, remove(). next() gives C, hit, remove(). hasNext() is false. The result is the same list [A] and the same two timers, scheduled in the same order. The only case where the two could differ is a list holding the same view twice. `remove(Object)` would drop the first copy, while the iterator drops the current one. Views compare by identity and a view cannot be added twice as a separate tarantula, so I do not expect that case.

The iterator relies on `tarantulas` being an ordinary list whose iterator supports `remove`. Since the code already calls `get(int)` and `remove(Object)` on it, that is very probably a plain `ArrayList` of `ImageView`. I still need to check the declaration to confirm the element type matches `Iterator<ImageView>`. All of this runs on the UI thread through `runOnUiThread`, and the hide and remove runnables post to the same thread, so nothing else changes the list while this loop iterates.

The tarantula block is unevenly indented today, with the body much deeper than the `for`. Since I am rewriting that block anyway, I indent it to match the hole loop. The shrink arithmetic stays character for character: half a cell width off the left, a third of a cell height off the top and bottom, and cellWidth/2.8 off the right. The blank, whitespace-only lines between the animation start and the death comment stay as they are.

Everything else stays in place. The order of calls inside a hole hit is unchanged: hole background, fireball background, fireball tag, snap X and Y, hole tag, then animation start. The delays also stay: 11000 ms for holes and 2000 ms for tarantulas and fireball removal. So does the movement and bounds logic, apart from its tag test, and so does the out-of-bounds burst, which now sets the tag through the constant. The comments that describe holes tagged "touched" stay accurate because the value is the same. I update the comment next to the removal so it describes the iterator.

A test should pin down three things. First, a fireball overlapping two of three tarantulas leaves exactly the third in the list and schedules two hide tasks. Second, a hole whose tag equals "touched" but is not the same object is skipped. Third, an untagged fireball with rotation 0 and X at or below 6.5 cell widths still moves right by half a cell width.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.Timer;
 
 import spartan.clock.R;
@@ -15,6 +16,9 @@
 class SpiderUpdateRunnable implements Runnable {
 
    final SpiderTimerTask timerTask;
+
+    /** Tag marking a fireball or spider hole that has been hit and is playing its animation. */
+    private static final String TOUCHED = "touched";
 
 
     /**
@@ -40,88 +44,81 @@
                 boolean touched = false;
 
                 // hole detection: a hit starts the hole animation and restores the hole later
-                if(timerTask.maze.spiderHoles.size() > 0){
-                    for(int h =0; h< timerTask.maze.spiderHoles.size(); h++ ) {
-                        // A hole tagged "touched" is mid-animation and skips hit checks until
-                        // SpiderHoleRunnable retags it.
-                        if(timerTask.maze.spiderHoles.get(h).getTag() != "touched") {
-                            Rect holeRect = new Rect();
-                            timerTask.maze.spiderHoles.get(h).getHitRect(holeRect);
-                            Rect fireballRect = new Rect();
-                            fireball.getHitRect(fireballRect);
-                            fireballRect.set(fireballRect.left, fireballRect.top, fireballRect.right, fireballRect.bottom);
+                for (int h = 0; h < timerTask.maze.spiderHoles.size(); h++) {
+                    ImageView hole = timerTask.maze.spiderHoles.get(h);
+                    // A hole tagged "touched" is mid-animation and skips hit checks until
+                    // SpiderHoleRunnable retags it.
+                    if (TOUCHED.equals(hole.getTag())) {
+                        continue;
+                    }
+                    Rect holeRect = new Rect();
+                    hole.getHitRect(holeRect);
+                    Rect fireballRect = new Rect();
+                    fireball.getHitRect(fireballRect);
 
-                            if (Rect.intersects(fireballRect, holeRect)) {
-                                timerTask.maze.spiderHoles.get(h).setBackgroundResource(R.drawable.spiderhole_anim);
-                                fireball.setBackgroundResource(R.drawable.fire_above_anim);
-                                fireball.setTag("touched");
-                                // The fireball snaps onto the hole so its burst plays at the
-                                // hole's position.
-                                fireball.setX(timerTask.maze.spiderHoles.get(h).getX());
-                                fireball.setY(timerTask.maze.spiderHoles.get(h).getY());
-                                timerTask.maze.spiderHoles.get(h).setTag("touched");
-                                // The cast holds only while spiderhole_anim is an animation-list
-                                // drawable; any other background throws ClassCastException.
-                                final AnimationDrawable animationDrawable = (AnimationDrawable) timerTask.maze.spiderHoles.get(h).getBackground();
-                                animationDrawable.start();
+                    if (Rect.intersects(fireballRect, holeRect)) {
+                        hole.setBackgroundResource(R.drawable.spiderhole_anim);
+                        fireball.setBackgroundResource(R.drawable.fire_above_anim);
+                        fireball.setTag(TOUCHED);
+                        // The fireball snaps onto the hole so its burst plays at the
+                        // hole's position.
+                        fireball.setX(hole.getX());
+                        fireball.setY(hole.getY());
+                        hole.setTag(TOUCHED);
+                        // The cast holds only while spiderhole_anim is an animation-list
+                        // drawable; any other background throws ClassCastException.
+                        final AnimationDrawable animationDrawable = (AnimationDrawable) hole.getBackground();
+                        animationDrawable.start();
 
-                                touched = true;
-                                Timer holeTimer = new Timer();
-                                // Each hit gets its own timer; the hole is restored after eleven
-                                // seconds, and that runnable cancels the timer on its first run.
-                                // There is no break, so the same fireball is still tested against
-                                // later holes and tarantulas.
-                                holeTimer.scheduleAtFixedRate(new SpiderHoleTask(this,h, holeTimer), 11000, 11000);
-                            }
-                        }
+                        touched = true;
+                        Timer holeTimer = new Timer();
+                        // Each hit gets its own timer; the hole is restored after eleven
+                        // seconds, and that runnable cancels the timer on its first run.
+                        // There is no break, so the same fireball is still tested against
+                        // later holes and tarantulas.
+                        holeTimer.scheduleAtFixedRate(new SpiderHoleTask(this, h, holeTimer), 11000, 11000);
                     }
                 }
                 // spider detection
-                if(timerTask.maze.tarantulas.size() > 0){
-                    for(int s =0; s < timerTask.maze.tarantulas.size(); s++ ) {
+                Iterator<ImageView> spiders = timerTask.maze.tarantulas.iterator();
+                while (spiders.hasNext()) {
+                    ImageView tarantula = spiders.next();
+                    Rect spiderRect = new Rect();
+                    tarantula.getHitRect(spiderRect);
+                    Rect fireballRect = new Rect();
+                    fireball.getHitRect(fireballRect);
+                    // shrink the fireball's hit box
+                    fireballRect.set((int)(fireballRect.left + ((double)timerTask.maze.cellWidth/2))
+                            ,(int)(fireballRect.top + ((double)timerTask.maze.cellHeight/3))
+                            ,(int)(fireballRect.right - ((double)timerTask.maze.cellWidth/2.8))
+                            ,(int)(fireballRect.bottom - ((double)timerTask.maze.cellHeight/3)));
 
-                            Rect spiderRect = new Rect();
-                            timerTask.maze.tarantulas.get(s).getHitRect(spiderRect);
-                            Rect fireballRect = new Rect();
-                            fireball.getHitRect(fireballRect);
-                            // shrink the fireball's hit box
-                            fireballRect.set((int)(fireballRect.left + ((double)timerTask.maze.cellWidth/2))
-                                    ,(int)(fireballRect.top + ((double)timerTask.maze.cellHeight/3))
-                                    ,(int)(fireballRect.right - ((double)timerTask.maze.cellWidth/2.8))
-                                    ,(int)(fireballRect.bottom - ((double)timerTask.maze.cellHeight/3)));
-
-                            if (Rect.intersects(fireballRect, spiderRect)) {
-
-                                fireball.setBackgroundResource(R.drawable.fire_above_anim);
-                                fireball.setTag("touched");
-                                // set spider local so you can manipulate after removing it from the array
-                                ImageView tarantula = timerTask.maze.tarantulas.get(s);
-                                timerTask.maze.tarantulas.get(s).setBackgroundResource(R.drawable.tarantule_morte_anim);
-                                final AnimationDrawable animationDrawable = (AnimationDrawable) timerTask.maze.tarantulas.get(s).getBackground();
-                                animationDrawable.start();
+                    if (Rect.intersects(fireballRect, spiderRect)) {
+                        fireball.setBackgroundResource(R.drawable.fire_above_anim);
+                        fireball.setTag(TOUCHED);
+                        tarantula.setBackgroundResource(R.drawable.tarantule_morte_anim);
+                        final AnimationDrawable animationDrawable = (AnimationDrawable) tarantula.getBackground();
+                        animationDrawable.start();
 
                                 
-                                        // spider death
-                                        touched = true;
-                                        Timer spiderTimer = new Timer();
-                                        // The view is hidden after two seconds so the death
-                                        // animation can play; the task cancels its timer after
-                                        // firing.
-                                        spiderTimer.scheduleAtFixedRate(new HideImageTask(this, tarantula, spiderTimer), 2000, 2000);
-                                        // Removing it from the list keeps a dying tarantula from
-                                        // being hit again; its view stays until HideImageTask
-                                        // hides it.
-                                        timerTask.maze.tarantulas.remove((timerTask.maze.tarantulas.get(s)));
-                                        s--;
-
-                            }
-                        }
+                        // spider death
+                        touched = true;
+                        Timer spiderTimer = new Timer();
+                        // The view is hidden after two seconds so the death
+                        // animation can play; the task cancels its timer after
+                        // firing.
+                        spiderTimer.scheduleAtFixedRate(new HideImageTask(this, tarantula, spiderTimer), 2000, 2000);
+                        // Removing it through the iterator keeps a dying tarantula from
+                        // being hit again without disturbing the loop; its view stays
+                        // until HideImageTask hides it.
+                        spiders.remove();
+                    }
                 }
 
 
                 // touched covers hits this tick; the tag also holds back fireballs that hit or left
                 // the bounds on an earlier tick and are waiting for removal.
-                if(!touched && fireball.getTag() != "touched") {
+                if(!touched && !TOUCHED.equals(fireball.getTag())) {
                     // Only the exact rotations 0, 90, 180 and 270 move the fireball; any other
                     // angle leaves it still and never out of bounds.
                     if (fireball.getRotation() == 0) {
@@ -159,7 +156,7 @@
                     // Hits have already set the burst background and tag; only fireballs leaving
                     // the bounds need them here.
                     fireball.setBackgroundResource(R.drawable.fire_above_anim);
-                    fireball.setTag("touched");
+                    fireball.setTag(TOUCHED);
                 }
 
                 if(outOfBounds || touched) {
